The sort tests only check which move names come out in which order. That ties them to knowing Akira's data by heart. It also leaves a gap: nothing checks that the numbers in the sorted column actually run in the direction the header arrow shows. An ascending sort is never followed into another group, and neither is the return to the first one.

I want tests that read the sorted column's values and confirm they rise under ▲ and fall under ▼. This should hold in the group where the tap happens and in the groups reached by swiping afterwards.

The header-tap test taps column 5 (grd) and then column 1 (dmg). After each tap it compares names() with a fixed list such as PALM, BODY_BLOW, UPPERCUT. names() reads the first cell of every third row, starting at row 0, so it only sees the name cells. The stats rows sit at 1, 4, 7 and so on, and these tests never look at them. The only stats cells read anywhere are the ten in row 1, checked once in the layout test, where dmg is "35" and grd is "-3".

Because of this, the sort checks prove the order only for data the test author already worked out by hand. Suppose a sort puts the names in the expected order but the column underneath is not what the arrow claims. The tests would not say so. The check that "other groups follow" also covers only descending dmg in Kicks. Nothing checks that an ascending sort is carried across a fling, or that it is still applied when paging back to Punches.

I will add a second reader beside names(). It reads one stats column from the shown table as integers, starting at row 1 and stepping by 3, using the existing cell helper. I will also add a small assertion helper. It walks the list and fails unless each value is no smaller than the one before it when going up, and no larger when going down.

I choose monotonic checks over fixed expected value lists. A monotonic check holds whatever the stored numbers are, so it stays true if the data changes. It also handles ties, where two moves share a damage value and the names' relative order is not fixed by the column. I do not add an exact name order for the ascending dmg case for the same reason. If two moves tie on dmg, the descending order Palm, Body blow, Uppercut does not tell me how the database breaks the tie going up.

Parsing is the edge case to watch. Column 9 of the first move is "-", and column 7 is "+5". I only parse columns 1 and 5, which the existing test already treats as numeric sort keys. The existing test's name labels grd a numeric sort, and a grd value like "-3" parses cleanly. Integer.parseInt accepts a leading minus sign, and a leading plus sign as well. If some group held a non-numeric value in these columns, the test would fail loudly with a NumberFormatException rather than pass quietly. That is acceptable for a check that is meant to prove the column is numeric and ordered.

An empty column would pass any monotonic check trivially. So the new test also asserts that Kicks shows three values after the fling, matching the three Kicks names already seen in the existing test. For the Punches check I assert that the read values include 35. That ties the reader to the known Body blow value and shows that it reads the dmg column rather than some other column.

In the existing header-tap test I only add assertions next to the current ones and loosen nothing. After grd ▲, the new check requires column(5) to be non-decreasing. Body blow's "-3" must then sit between Palm's grd and Uppercut's grd, which is what the name order implies. After grd ▼ the order flips. After dmg ▼, both in Punches and after the fling into Kicks, column(1) must be non-increasing. This grounds the name-order claims in the actual cell values.

The new test starts from a fresh activity and taps dmg once. It expects "dmg\n▲", because the first tap on grd in the other test gives "grd\n▲" from the same unsorted state. It then requires dmg to rise in Punches, flings right and requires it to rise in Kicks, and flings back and requires it to rise in Punches again. This covers the path that is untested today: an ascending sort that survives paging in both directions. The existing fling test covers paging only in stored order.

As an example, take column 5 after the first grd tap. Today the test only asserts the three names. With the new lines it also parses the three grd cells, including "-3" for Body blow, and checks that each is at least the one before it. Now take dmg ▲ followed by a swipe from 300 to 50. Today no test asserts anything there. With the new lines the title must read "Akira Yuki > Kicks", three dmg values must be read, and each must be at least the previous one.

Finally, the class comment says the helpers read the first cell of every third row to get the names. That remains true, but it no longer describes all the helpers, so I extend it to mention the column reader that starts at the stats row. Nothing outside this test class calls these helpers, so no other names change.

@@ -2,8 +2,9 @@
  * Drives MovesList, opened for Akira Yuki, through its flipper of move tables: the first group's
  * layout and colours, header taps that sort, swipes that page between groups, and cursor closing
  * on a rebuild. Each move takes three table rows: name, stats and a note. The helpers therefore
- * read the first cell of every third row to get the order of names. Swipes are built as down, move
- * and up events dispatched to the activity 20 ms apart.
+ * read the first cell of every third row to get the order of names, and one cell of every third row
+ * from the first stats row on to get a sorted column's values. Swipes are built as down, move and
+ * up events dispatched to the activity 20 ms apart.
  */
 package selrirex.vf5fs_frame_data.library;
 
@@ -57,6 +58,24 @@
 
 	private static String cell(MyTable table, int row, int col) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
+	}
+
+	/** The shown table's numbers in one stats column, one for each move, read from its stats row. */
+	private List<Integer> column(int col) {
+		MyTable table = list.flipper.get_current_table();
+		List<Integer> values = new ArrayList<Integer>();
+		for (int row = 1; row < table.getChildCount(); row += 3) {
+			values.add(Integer.parseInt(cell(table, row, col)));
+		}
+		return values;
+	}
+
+	/** Fails unless each value is no smaller (up) or no larger (down) than the one before it. */
+	private static void assert_runs(boolean up, List<Integer> values) {
+		for (int i = 1; i < values.size(); i++) {
+			int previous = values.get(i - 1), current = values.get(i);
+			assertTrue(values + " is out of order", up ? previous <= current : previous >= current);
+		}
 	}
 
 	private String sort_by(int col) {
@@ -109,19 +128,43 @@
 		// order.
 		assertEquals("grd\n▲", sort_by(5));
 		assertEquals(Arrays.asList(PALM, BODY_BLOW, UPPERCUT), names());
+		assert_runs(true, column(5));
 		assertEquals("grd\n▼", sort_by(5));
 		assertEquals(Arrays.asList(UPPERCUT, BODY_BLOW, PALM), names());
+		assert_runs(false, column(5));
 
 		// Moving to column 1 after grd's ▼ shows dmg ▼, and the next tap on it turns sorting off.
 		assertEquals("dmg\n▼", sort_by(1));
 		assertEquals(Arrays.asList(PALM, BODY_BLOW, UPPERCUT), names());
+		assert_runs(false, column(1));
 		// The sort carries over to the next group: Kicks appears ordered by dmg descending.
 		fling(300, 50);
 		assertEquals(Arrays.asList("Roundhouse\nkick\nK+G", "Knee\n66K", "Sweep\n2K+G"), names());
+		assert_runs(false, column(1));
 
 		// With no arrow, the Kicks group returns to its stored order.
 		assertEquals("dmg", sort_by(1));
 		assertEquals(Arrays.asList("Roundhouse\nkick\nK+G", "Sweep\n2K+G", "Knee\n66K"), names());
+	}
+
+	@Test
+	public void an_ascending_sort_orders_its_column_in_every_group_it_pages_to() {
+		// A first tap from the unsorted state sorts up, and dmg then rises down the table.
+		assertEquals("dmg\n▲", sort_by(1));
+		assertTrue(column(1).contains(35));
+		assert_runs(true, column(1));
+
+		// Kicks is built under the same sort, so its dmg values rise too.
+		fling(300, 50);
+		assertEquals("Akira Yuki > Kicks", list.getTitle().toString());
+		assertEquals(3, column(1).size());
+		assert_runs(true, column(1));
+
+		// Paging back rebuilds Punches still sorted up.
+		fling(50, 300);
+		assertEquals("Akira Yuki > Punches", list.getTitle().toString());
+		assertEquals(3, column(1).size());
+		assert_runs(true, column(1));
 	}
 
 	@Test
